Recording that a book has been finished takes three separate calls today: set the read flag, bump the times-read count, and set the end date. Callers who forget one leave a personal record that contradicts itself. Personal should offer one call that records a finished reading.

Today Personal only has plain setters. setRead, setTimesRead and setDateEnd each change one field and know nothing of each other. The count has no increment of its own, so a caller that wants "one more reading" must read getTimesRead, add one and write it back. Nothing ties the read flag, the count and the end date together. A caller can easily set read to true and leave timesRead at 0, or raise the count without setting an end date.

I want a markRead(Date finished) method on the entity itself. It goes through the existing setters, so their null handling still applies. It sets the read flag to true, raises the count by one, and replaces dateEnd with the given date when one is passed. I keep it to these three fields on purpose. It does not fill in dateStart, because a guessed start date would be invented data. A null date leaves the current end date alone, so a caller who doesn't know when the reading ended keeps any earlier value. No stored column or Parcel field changes.

The count needs care at two edges. A negative timesRead can be set directly through setTimesRead. writeToParcel writes a negative count as is, and the Parcel constructor treats a negative count as missing, so it reads back as 0. So I start from Math.max(getTimesRead(), 0). A record holding -5 then becomes 1 after markRead, not -4. At Integer.MAX_VALUE I leave the count unchanged rather than let it wrap to a negative number, which the Parcel would then drop. A fresh Personal() with timesRead 0 becomes read=true, timesRead=1, and dateEnd set to the date passed in. Calling it again with null gives timesRead=2 and keeps that dateEnd.

I also extend the class comment so it mentions the new call. Tests should pin down four cases: the increment from 0, the clamp from a negative count, the saturation at Integer.MAX_VALUE, and a null date leaving dateEnd unchanged.

@@ -5,7 +5,8 @@
  * dates and notes may be. fillValues serves both inserts and updates, storing flags as text, dates
  * as epoch milliseconds, and rejected notes or absent dates as NULL. fromContentValues reads the
  * same columns before the base class sets the id. The Parcel layout follows the base id and must
- * match writeToParcel field for field.
+ * match writeToParcel field for field. markRead records one finished reading in a single call: it
+ * sets the read flag, raises the times-read count by one and, when given a date, sets the end date.
  */
 package com.valrotra.codex.entity;
 
@@ -151,6 +152,20 @@
       this.timesRead = timesRead == null ? 0 : timesRead;
    }
 
+   public final void markRead(Date finished)
+   {
+      // A negative count would be lost through the Parcel anyway, so counting restarts from 0,
+      // and the count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+      int count = Math.max(getTimesRead(), 0);
+      setRead(true);
+      setTimesRead(count < Integer.MAX_VALUE ? count + 1 : count);
+      // Without a date the end date is left as it is.
+      if (finished != null)
+      {
+         setDateEnd(finished);
+      }
+   }
+
    public final void setNotes(String notes)
    {
       this.notes = notes;
